Equality checks on a decoded Composite RedirectWindow request do the most general work first. `equals` always runs the base request comparison before looking at this request's own window and update fields. A mismatch in the update mode, a single int, is only found after that base comparison has finished.

Wherever decoded requests are compared in bulk, unequal pairs should be rejected as cheaply as possible, and equal pairs should avoid needless calls. Which requests count as equal must not change, so `hashCode` and every existing comparison keep their meaning.

Today `equals` in this request class does four things in order. It returns true on identity and rejects null or a different runtime class. It then delegates to `super.equals(o)`, and only after that casts and returns `update == that.update && window.equals(that.window)`. Every comparison of two distinct instances of the same class therefore pays for the superclass comparison first, whatever the outcome of the two local checks.

The superclass comparison is the most general step. It is probably not the cheapest. It belongs to the base extension request and probably covers the client index, the sequence number and the opcodes. It may also repeat the class check that has just been done here.

The `update` check is a single primitive int comparison on a final field with no method call at all. The window check is one call to `RawWINDOW.equals` on a field marked `@NotNull`, so by that contract it should not throw a null pointer exception here, though the constructor does not check for null. Both local checks are cheaper than, or at worst as cheap as, the base comparison, yet they run last.

The fix is to reorder the conjunction so the cheapest test runs first. Identity and class checks stay where they are, since the cast depends on them. Then `update` is compared, then the window, and `super.equals(o)` becomes the final return value. Because the whole method is a logical AND of side-effect-free comparisons, the order does not affect the result. It only decides how early a mismatch is detected.

For the window I also take a reference shortcut. When both requests hold the very same `RawWINDOW` instance, the call to `window.equals` is skipped. `RawWINDOW.equals` probably starts with its own identity check anyway, so the saving is a virtual call rather than a field comparison. It is still free to express, because both references are declared `@NotNull`.

I considered caching the hash code in an instance field as well, but I rule it out. The `@ENUM` and `@PAD8` annotations suggest that the fields of this class describe its wire layout. The comment on `pad` explains that it is static precisely so it takes no space in instances. Adding an instance field to this class risks being picked up by whatever reads that layout, which would change the encoded form. `hashCode` therefore stays as it is. The trace path goes through `protocolDebugBuilder.enumeration` with the enum class, and there is nothing local to tighten there without knowing more of the builder, so it stays too.

Here is a concrete case. Take two requests with the same client index, sequence number and window, one with update 0 and the other with update 1. Today `super.equals` returns true, then `update == that.update` fails and the answer is false. After the reordering, the `update` check rejects at once with the same false, and neither `super.equals` nor `window.equals` is invoked. In a second case both requests share one `RawWINDOW` instance and both carry update 1. Today that costs `super.equals` plus `window.equals`. Afterwards the update check passes, the window reference check passes without a call, and `super.equals` decides the result, which is true exactly as before.

The edge cases are limited. A null argument or a different class still returns false before the cast. An out-of-range `update`, which the field comment says is kept as the client sent it, is still compared as a plain int, so two requests with the same odd value remain equal. Since the set of equal pairs is unchanged, the contract with `hashCode` still holds without touching it. Callers that construct requests through the builder and the envelope factory keep using the same constructor and see no difference. I will put a short doc comment on `equals` explaining the order, so a later reader does not move the superclass call back to the front. None of the existing comments in the file describe the old order, so none of them become false.

A test should pin down that equality is unchanged, not the order itself. Cases to cover are the same instance, equal field values with different window instances, equal values with a shared window instance, a differing update, a differing window, and a differing sequence number with equal local fields. That last case must still come out unequal, which proves `super.equals` is still consulted. Each equal pair should also produce equal hash codes.

@@ -46,13 +46,20 @@
         this.update = update;
     }
 
+    /**
+     * Compares this request's own fields before the superclass comparison: the update int first,
+     * then the window, where a shared instance skips the call to RawWINDOW.equals. The base fields
+     * are only compared once both of these match. The outcome is the same as comparing all fields
+     * in any order; only the point at which a mismatch is found changes.
+     */
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         RawCompositeRedirectWindowRequest that = (RawCompositeRedirectWindowRequest) o;
-        return update == that.update && window.equals(that.window);
+        if (update != that.update) return false;
+        if (window != that.window && !window.equals(that.window)) return false;
+        return super.equals(o);
     }
 
     @Override
